When someone signs in again while the feedback list is open, only the token used for later requests changes. The entries already on screen still belong to the earlier session, and scrolling further loads the next page for the new account onto the end of the old list, so two accounts' entries can end up mixed. The list should start over from its first page for the new session as soon as the login arrives, with the loading state shown while it waits. A refresh should also keep the empty layout and the right-hand title-bar text consistent.

Today the RxBus subscriber in createDisposable handles a LoginEvent by assigning the new token and profile and nothing more. The adapter keeps whatever showFeedbacks or appendFeedbacks put into it, and the footer keeps its last status. The next request only goes out when the user pulls to refresh, scrolls to the end or taps the reload button. In the scroll case onLoadMore calls presenter.loadFeedbacks(token), and the result goes through appendFeedbacks, which adds to the adapter instead of replacing its items.

Take an example. Account A has 25 entries and the first page of 10 is on screen. A LoginEvent for account B arrives. With the present lines the 10 entries of A stay visible. If the user scrolls down, loadFeedbacks runs with B's token, and the presenter probably asks for the next page. That page of B is then appended under A's entries. If B has no feedback at all, A's entries simply stay on screen. Nothing tells the user they are looking at stale data.

What I want is a way to start the list over from its first page for the current token. I considered calling reload(), but that goes through loadFeedbacks, which is the load-more path. It probably continues the presenter's page counter, and its answer lands in appendFeedbacks, so old entries would survive. refreshFeedbacks is the path that replaces the adapter's items through showFeedbacks, so the new helper, reloadForNewSession, uses that. I also considered driving the pull-to-refresh indicator on the recycler view. That indicator only makes sense over a list that is still shown, but the helper empties the adapter first so nothing of the old session stays visible. So the helper shows the initial layout with its loading layout instead, the same feedback reload gives at startup.

The helper empties the adapter with an empty ArrayList through setFeedbacks, the same call showFeedbacks already uses for an empty last page. It puts the footer back to GONE and hides the empty layout. It makes the right-hand bar text INVISIBLE, matching what appendFeedbacks does for an empty result. Then it shows the initial layout. With a network it hides the error layout, shows the loading layout and calls presenter.refreshFeedbacks(token). Without one it shows the network-error layout and hides the loading layout exactly as reload does, and the reload button then stays the way to retry. Because the adapter is empty at that point, onLoadMore's item-count check keeps a scroll from sending a second request while the refresh is out.

Since a refresh can now answer a reload that shows the initial layout, showFeedbacks has to dismiss that layout. Today only appendFeedbacks sets mInitLayout to GONE. Without that line a refresh that succeeds would leave the loading layout covering the new list. showFeedbacks also never touches mBarRightText, while appendFeedbacks toggles it between INVISIBLE for a total of 0 and VISIBLE otherwise. I give showFeedbacks the same toggle. Otherwise the bar text that the helper hides would never come back after a refresh that does return entries. This also changes an ordinary pull-to-refresh slightly: a refresh that comes back empty now hides the bar text the same way a first load does, which I think is the intended behaviour anyway.

Back to the example with the new lines. When B's LoginEvent arrives the 10 entries of A disappear at once, the loading layout shows, and refreshFeedbacks goes out with B's token. If B has 3 entries on a single page, showFeedbacks hides the initial and empty layouts and shows the bar text. It replaces the items with the 3 entries and, since that page is both first and last, sets THE_END_NO_DES. If B has none, total is 0, so the empty layout shows and the bar text goes INVISIBLE, and no entry of A remains.

One edge case is timing. The subscription from createDisposable is probably made by the base activity before onCreate reaches initView. A LoginEvent arriving that early would find the presenter, adapter and footer still null. The helper returns early when presenter is null. That is enough because setPresenter is called from the presenter's constructor after the adapter and footer are created, and the first load that initView starts reads the token field, which already holds the new value. Another case is a load already in flight when the event comes. Its answer could still reach appendFeedbacks after the refresh and add entries of the old session. The presenter gives no way to cancel a request from here, and the window is small, so I leave that as it is.

The event is observed on the main thread, so the view changes in the helper are safe there. I extend the comment in createDisposable to say the reload runs on the UI thread too, and the comment inside accept to say a LoginEvent now also reloads the list. The header comment says the token can be replaced while the screen is open. It now adds that the list is fetched again from the first page, so it stays true. The SignedOutEvent branch, onItemClick, onLoadMore and the reload button keep their current behaviour. The back and reload bindings that the generated view binding calls stay unchanged.

A test, probably with Robolectric and a mocked presenter, should post a LoginEvent once the screen is up. It should then check that refreshFeedbacks is called with the new token, that the adapter count is 0 and that the initial and loading layouts are visible. Passing showFeedbacks a page with total 0 should leave the empty layout visible, the bar text INVISIBLE and the initial layout GONE. Passing a page with entries should make the bar text VISIBLE again. A further case should post the event with the network marked unavailable and expect the error layout and no request. And a LoginEvent delivered before initView must not throw.

@@ -3,9 +3,10 @@
  * one entry when it is tapped. initView builds the adapter and presenter and starts the first load
  * through reload. After that, showFeedbacks replaces the adapter's items, appendFeedbacks adds to
  * them, and showError or showErrorRes reports a failure. Every request passes the token field,
- * which a LoginEvent from RxBus can replace while the screen is open, and a SignedOutEvent closes
- * the screen. The loading, network-error, empty and initial layouts are switched by visibility
- * inside these callbacks.
+ * which a LoginEvent from RxBus can replace while the screen is open; the list is then fetched
+ * again from its first page for the new token, so entries of the earlier session do not stay on
+ * screen. A SignedOutEvent closes the screen. The loading, network-error, empty and initial layouts
+ * are switched by visibility inside these callbacks.
  */
 package com.miralor.aimi.ui.property.feedback.list;
 
@@ -130,19 +131,21 @@
 
   @Override
   protected Disposable createDisposable() {
-    // Events are delivered on the main thread, so finish() and the token and profile updates run
-    // on the UI thread.
+    // Events are delivered on the main thread, so finish(), the token and profile updates and the
+    // list reload that a LoginEvent starts all run on the UI thread.
     return RxBus.getInstance().asObservable()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Object>() {
           @Override
           public void accept(@NonNull Object event) throws Exception {
-            // A LoginEvent replaces the token and profile used by later requests. A SignedOutEvent
-            // closes this screen.
+            // A LoginEvent replaces the token and profile used by later requests and reloads the
+            // list from its first page. A SignedOutEvent closes this screen.
             if (event instanceof LoginEvent) {
               //登录事件
               token = ((LoginEvent) event).getToken();
               profile = ((LoginEvent) event).getProfile();
+              // Entries already loaded belong to the earlier session; fetch them again.
+              reloadForNewSession();
             } else if (event instanceof SignedOutEvent) {
               //返回事件
               finish();
@@ -171,10 +174,16 @@
 
   @Override
   public void showFeedbacks(PageModel<Feedback> pageModel) {
+    // A refresh can also answer the reload started by a LoginEvent, so the initial layout shown
+    // for it is dismissed here as well.
+    mInitLayout.setVisibility(View.GONE);
+    // The right-hand bar text follows the result the same way as in appendFeedbacks.
     if (pageModel.getTotal() == 0) {
       mEmptyCommonLayout.setVisibility(View.VISIBLE);
+      mBarRightText.setVisibility(View.INVISIBLE);
     } else {
       mEmptyCommonLayout.setVisibility(View.GONE);
+      mBarRightText.setVisibility(View.VISIBLE);
     }
     if (pageModel.isHasNextPage()) {
       loadMoreFooter.setStatus(LoadingFooterView.Status.GONE);
@@ -261,4 +270,31 @@
       mLoadingLayout.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Starts the list over from its first page for the current token, so entries fetched for an
+   * earlier session are not left on screen. The adapter is emptied and the loading layout shown
+   * until showFeedbacks or showError answers the refresh; with no network it shows the error
+   * layout like reload and sends no request.
+   */
+  private void reloadForNewSession() {
+    // A LoginEvent can arrive before initView has created the presenter; the first load then uses
+    // the new token anyway.
+    if (presenter == null) {
+      return;
+    }
+    feedbackAdapter.setFeedbacks(new ArrayList<Feedback>());
+    loadMoreFooter.setStatus(LoadingFooterView.Status.GONE);
+    mEmptyCommonLayout.setVisibility(View.GONE);
+    mBarRightText.setVisibility(View.INVISIBLE);
+    mInitLayout.setVisibility(View.VISIBLE);
+    if (isNetworkAvailable()) {
+      mNetworkErrorLayout.setVisibility(View.GONE);
+      mLoadingLayout.setVisibility(View.VISIBLE);
+      presenter.refreshFeedbacks(token);
+    } else {
+      mNetworkErrorLayout.setVisibility(View.VISIBLE);
+      mLoadingLayout.setVisibility(View.GONE);
+    }
+  }
 }
